Overlapping downloads in AppViewModel all write to the same downloadStateFlow, so one that finishes reports completed and then pending while another is still transferring. There is also no way to stop a download, and one that fails or is interrupted leaves its temporary file behind. Downloads should run one at a time in request order, and the UI should be able to read how many are waiting. It should be able to cancel either the running download or all of them. Failed or cancelled downloads must leave no temporary file, and cancellation, including clearing the view model, must not show the failure toast.

Today saveResourceToDevice starts a fresh coroutine in viewModelScope for every request, and nothing relates that coroutine to the ones already running. Each coroutine writes Progress, CompletedState and PendingState into the same mutableDownloadState. That flow holds one TaskState and says nothing about which download the value belongs to, so it is only meaningful while a single download is active.

Take a video A and an image B that is requested while A is at 40 percent. Under the present lines both transfer at once and the flow alternates between their percentages. If B finishes first, the flow goes to CompletedState and then to PendingState while A is still receiving bytes, and A's next callback turns it back into Progress, perhaps at 45. A collector that hides its progress view on pending would hide it and then show it again.

The second weakness is the way the coroutine ends. The temporary file is deleted only in onSuccess, so a failed transfer leaves whatever it wrote in the temp folder. runCatching also catches CancellationException. When the view model is cleared during a transfer, the cancellation therefore arrives in onFailure as if it were a download error and shows the failure toast. That is already wrong today, and it would be worse with a cancel action, because the user would be told that something failed right after stopping it on purpose.

I see two ways to repair the shared state. One is a state per download, for example a map keyed by URL, but that changes the type of downloadStateFlow. CameraXViewModel, EntertainmentViewModel, PhotoTalkViewModel, TextToImageViewModel and TransformVideoViewModel all extend this class, and they or their screens probably rely on the current shape. The other way is to make the existing flow truthful by letting only one download run at a time. I choose the second, because the flow keeps its type and its meaning, and no caller has to change how it collects.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It is fair, so suspended coroutines receive it in the order in which they asked for it. A hand-written queue with a worker coroutine would also work, but it needs its own start, stop and drain logic. With the mutex, each request remains an ordinary coroutine that suspends until its turn, and cancelling a waiting one simply removes it from the line.

The turn-taking goes into a private helper, runInTurn, which receives the download as a suspending lambda. It adds one to a waiting counter, calls lock, and takes the one off again in a finally block, so the counter is correct whether the turn comes or the wait is cancelled. I expose the counter as a read-only StateFlow of Int, because a second request would otherwise look as if it had been ignored while the first is transferring. viewModelScope runs on the main dispatcher, so plain increments of the value are safe there.

With that in place, the example with A and B reads differently. At 40 percent A is the only writer of downloadStateFlow, and the waiting count is 1. When A has been saved, the flow goes to CompletedState and PendingState, the lock is released, the count drops to 0 and B begins its own progress. CompletedState is still brief, as it is today, because the reset to pending follows immediately. I leave that alone, since changing it would alter what collectors receive for a single download.

Cancellation needs two operations, because stopping the current file and abandoning the whole list are different intentions. For the first, runInTurn remembers the Job of the coroutine that holds the mutex, and cancelling that Job lets the next request proceed. For the second, every download is launched under a SupervisorJob that is itself a child of viewModelScope's job. Cancelling its children stops the running and the waiting downloads but leaves other coroutines in viewModelScope alone, such as those that subclasses may start. Clearing the view model still reaches downloads through the parent link.

The order inside the final block of runInTurn matters. Releasing the mutex can let the next coroutine continue straight away, because the main dispatcher used by viewModelScope may resume without posting. The state therefore has to be pending and the remembered Job has to be null before unlock is called. In the reverse order, the finishing download could overwrite the Job of its successor, and cancelling the current download would then do nothing.

In the download itself I delete the temporary file directly after the save step and before success and failure are handled. runCatching and mapCatching turn every outcome into a Result, so this single place covers success, a failed transfer, a failed save and a cancelled transfer. On success the file is still gone before CompletedState is published, as it is now. Suppose a transfer is cancelled at 40 percent: the present lines keep the partial file and show the failure toast, while the new lines remove the file and show nothing.

To tell a cancellation from a real failure I call ensureActive at the top of onFailure rather than testing the type of the exception. What matters is whether this coroutine was cancelled, and a cancelled network call may well surface as an IOException. Conversely, a timeout can be a subclass of CancellationException although the coroutine is still active, and that case should keep its toast. If the coroutine is cancelled, ensureActive throws and runInTurn cleans up; otherwise the failure branch continues exactly as before.

One edge case concerns file names. localFile is built from a prefix, a formatted time and an extension, so two requests of the same type that format to the same time share one path. Today they would write into the same file at the same time. In sequence, the first is saved and deleted before the second opens the path. A waiting download that is cancelled must not delete that path, because it may belong to the running one, so the deletion sits inside the turn. How moveToPublicDirWithStatus treats two equal names in the public folder is unchanged and would still have to be checked separately.

There are two costs. Several requests now take as long as the sum of their transfers, and a waiting coroutine keeps its context until its turn comes, whereas today it is held only for the duration of its own transfer. I accept both, because the alternative is a progress value that nobody can interpret. A cancel that arrives when the save step has already finished comes too late, and the download then reports success, which is accurate because the file is in the gallery.

Tests should pin down that two overlapping requests never interleave their Progress values, that the waiting count goes from 1 to 0, and that the second starts after the first fails as well as after it succeeds. For cancellation, they should check that stopping the current download starts the next one, that stopping all of them leaves the count at 0 and the state pending, and that a later request still runs. Each failure and cancellation case should also assert that the temporary file is gone, and only the failures should show a toast.

@@ -3,7 +3,8 @@
  * gallery, and picking one image from the gallery. Each is exposed as a read-only StateFlow. A
  * download goes from downloadAndSaveFile through a loading wrapper into saveResourceToDevice. That
  * step writes a temporary file under the app's base folder, publishes progress, moves the result
- * to public storage and then resets the state. Picking opens a gallery picker whose compression
+ * to public storage and then resets the state. Downloads run one at a time in the order they were
+ * requested, and they can be cancelled. Picking opens a gallery picker whose compression
  * and crop steps go through the companion helpers and the nested callback classes, and the chosen
  * file's path lands in filePathFlow.
  */
@@ -41,10 +42,16 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import rxhttp.toDownloadAwait
 import rxhttp.wrapper.param.RxHttp
 import top.zibin.luban.Luban
@@ -61,10 +68,34 @@
 
     /**
      * Starts pending, becomes Progress during a transfer and Completed on success. It returns to
-     * pending after every launched attempt, so collectors may see Completed only briefly.
+     * pending after every attempt, so collectors may see Completed only briefly. Only the running
+     * download writes it; waiting ones do not.
      */
     private val mutableDownloadState = MutableStateFlow<TaskState>(TaskState.PendingState)
     val downloadStateFlow: StateFlow<TaskState> = mutableDownloadState.asStateFlow()
+
+    /**
+     * Number of requested downloads that wait for an earlier one to end. The running download is
+     * not counted.
+     */
+    private val mutableWaitingDownloads = MutableStateFlow(0)
+    val waitingDownloadsFlow: StateFlow<Int> = mutableWaitingDownloads.asStateFlow()
+
+    /**
+     * Held by the running download. It is fair, so waiting downloads get it in request order.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
+     * Parent of every download coroutine. It is a child of viewModelScope's job, so downloads end
+     * with the view model but can also be cancelled apart from other coroutines in that scope.
+     */
+    private val downloadsJob: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Job of the download that holds downloadMutex, or null when none is running.
+     */
+    private var currentDownloadJob: Job? = null
 
     /**
      * Path of the last picked image. It is null before any pick, after clearing, or when the
@@ -91,6 +122,7 @@
 
     /**
      * Public entry point; the actual work runs inside runWithLoading with the caller's context.
+     * While another download is running, the new one waits for its turn.
      */
     fun downloadAndSaveFile(
         context: Context,
@@ -103,8 +135,24 @@
     }
 
     /**
+     * Stops the running download without a toast, after which the next waiting one starts. Does
+     * nothing when no download is running. Call it on the main thread.
+     */
+    fun cancelCurrentDownload() {
+        currentDownloadJob?.cancel()
+    }
+
+    /**
+     * Stops the running download and drops all waiting ones, without a toast. Downloads requested
+     * afterwards run normally.
+     */
+    fun cancelAllDownloads() {
+        downloadsJob.cancelChildren()
+    }
+
+    /**
      * Builds the target file name and checks the temp folder synchronously, then downloads and
-     * saves inside a coroutine.
+     * saves inside a coroutine once all earlier downloads have ended.
      */
     private fun saveResourceToDevice(
         context: Context,
@@ -131,45 +179,74 @@
         // The name has the shape prefix_time.ext; for example, prefix P, time T and extension E
         // give P_T.E.
         val localFile = File(tempDirectory, "${albumPath}_$formattedTime.$fileExt")
-        // Runs in viewModelScope, so clearing the view model cancels an ongoing download.
-        viewModelScope.launch {
-            runCatching {
-                // Each progress callback replaces the state with Progress, carrying the
-                // percentage, the bytes received so far and the total size.
-                RxHttp.get(resourceUrl).toDownloadAwait(localFile.path) { progress ->
-                    mutableDownloadState.value = TaskState.Progress(
-                        progress.progress,
-                        progress.currentSize,
-                        progress.totalSize
-                    )
-                }.await()
-            }.mapCatching {
-                // The save step runs inside mapCatching, so an exception while moving or saving
-                // reaches onFailure just like a download error.
-                if (resourceType == DownloadType.IMAGE) {
-                    localFile.moveToPublicDirWithStatus(
-                        context,
-                        Environment.DIRECTORY_PICTURES,
-                        StringCipher.decrypt("", "")
-                    )
-                } else {
-                    saveVideoToAlbum(context, localFile.path, true)
+        // Runs under downloadsJob, so clearing the view model or cancelling all downloads stops
+        // it, whether it is already running or still waiting.
+        viewModelScope.launch(downloadsJob) {
+            runInTurn {
+                runCatching {
+                    // Each progress callback replaces the state with Progress, carrying the
+                    // percentage, the bytes received so far and the total size.
+                    RxHttp.get(resourceUrl).toDownloadAwait(localFile.path) { progress ->
+                        mutableDownloadState.value = TaskState.Progress(
+                            progress.progress,
+                            progress.currentSize,
+                            progress.totalSize
+                        )
+                    }.await()
+                }.mapCatching {
+                    // The save step runs inside mapCatching, so an exception while moving or
+                    // saving reaches onFailure just like a download error.
+                    if (resourceType == DownloadType.IMAGE) {
+                        localFile.moveToPublicDirWithStatus(
+                            context,
+                            Environment.DIRECTORY_PICTURES,
+                            StringCipher.decrypt("", "")
+                        )
+                    } else {
+                        saveVideoToAlbum(context, localFile.path, true)
+                    }
+                }.also {
+                    // The temporary copy is deleted after every outcome, including a failed or
+                    // cancelled transfer that left only part of the file.
+                    if (localFile.exists()) localFile.delete()
+                }.onSuccess {
+                    mutableDownloadState.value = TaskState.CompletedState
+                    showToast(StringCipher.decrypt("", ""))
+                }.onFailure { error ->
+                    // runCatching also catches cancellation; this throws it again, so a cancelled
+                    // download is not reported as a failure.
+                    ensureActive()
+                    StringCipher.decrypt("", "")
+                    StringCipher.decrypt("", "")
+                    // On failure only a toast is shown; the state skips Completed and goes
+                    // straight back to pending.
+                    showToast(StringCipher.decrypt("", ""))
                 }
-            }.onSuccess {
-                // The temporary copy is deleted only after a successful save; the failure path
-                // leaves it in place.
-                if (localFile.exists()) localFile.delete()
-                mutableDownloadState.value = TaskState.CompletedState
-                showToast(StringCipher.decrypt("", ""))
-            }.onFailure { error ->
-                StringCipher.decrypt("", "")
-                StringCipher.decrypt("", "")
-                // On failure only a toast is shown; the state skips Completed and goes straight
-                // back to pending.
-                showToast(StringCipher.decrypt("", ""))
             }
-            // Runs after either branch, so the next download starts from pending.
+        }
+    }
+
+    /**
+     * Suspends until all earlier downloads have ended, then runs the given one. Cancelling the
+     * caller while it waits gives up its place without running anything.
+     */
+    private suspend fun runInTurn(download: suspend () -> Unit) {
+        mutableWaitingDownloads.value += 1
+        try {
+            downloadMutex.lock()
+        } finally {
+            // Reached both when the turn comes and when the wait is cancelled.
+            mutableWaitingDownloads.value -= 1
+        }
+        try {
+            currentDownloadJob = currentCoroutineContext()[Job]
+            download()
+        } finally {
+            // Everything is reset before the unlock, because the next download may start as soon
+            // as the mutex is free.
             mutableDownloadState.value = TaskState.PendingState
+            currentDownloadJob = null
+            downloadMutex.unlock()
         }
     }
 
